Every way of adding a table to a SELECT repeats the same bookkeeping. The FROM setup and each of the four join methods (inner, left, right and cross) has its own copy of the "register this data object for column selection unless it is already registered" block. The join methods also each repeat the step that records the join. Any change to how a joined table is tracked has to be made five times and kept identical by hand. Please consolidate this bookkeeping into one place, with the generated SQL, parameters and selected columns unchanged.

Today the statement keeps two pieces of state for its tables. `selectDataObjects` maps each data object to the list of fields selected from it. `joinObjects` holds the joins in the order they were called. `from` sets `fromDataObject` and then guards a `put` into `selectDataObjects` with a `containsKey` check. `innerJoin`, `leftJoin`, `rightJoin` and `crossJoin` each build a `JoinObject`, append it to `joinObjects`, and then run the same `containsKey`/`put` block against their own parameter name. So the registration block exists five times, and the "append join, then register" sequence four times. The only differences are the variable names and the `JoinObject` each method constructs.

This is not cosmetic. The `containsKey` guard carries real meaning. It keeps an already registered list, and any fields already selected into it, from being replaced by an empty one. That is what makes a self-join safe, and it is what keeps fields selected earlier alive when a table is joined again. The rule is only stated in a comment inside `from`. The join copies rely on it silently. If someone later changes the rule in one copy, for example by dropping the guard to "reset" a table, the methods drift apart and nothing points to the other four.

I want one private method that owns the registration rule. I also want one private method that owns the join step, which records the join and then registers its data object. `from` calls the first. Each join method reduces to a single line that builds its `JoinObject` and hands it to the second. Both helpers are private, so the public surface of the statement is unchanged. Every call chain that builds statements through the constructor, `select`, `where`, `limit` and the joins compiles and behaves as before.

One alternative the code suggests is a single join helper that takes the data object, a `JoinOptions` value and an `IExpression`, and constructs the `JoinObject` itself. I am not doing that. `crossJoin` uses the two-argument `JoinObject` constructor, while the others pass a filter expression. Forcing cross joins through the three-argument constructor with a null filter might or might not be equivalent, depending on how `JoinObject` stores things. So each public method keeps constructing its own `JoinObject` exactly as it does now, and the helper receives the finished object.

For the same reason, I pass the data object into the join helper alongside the `JoinObject`, rather than reading it back through `getDataObject()`. This keeps the helper independent of the exact return type of that getter. Each caller already has the data object in hand, so nothing extra is computed. It also means the object registered in `selectDataObjects` is exactly the instance the caller passed, as it is today.

Ordering has to stay precise. In each join method today, the `JoinObject` is appended to `joinObjects` first, and the data object is registered afterwards. The join helper keeps that order. Since the two operations touch different collections, the order is not observable. Even so, there is no reason to change it. Joins therefore stay in call order in `joinObjects`, and the comment saying that is the order in which buildManyTable writes them after FROM moves into the helper, where the append now happens.

`from` keeps its early return when `fromDataObject` is already set. Only the registration block after the assignment is replaced by the helper call. A second `from` call still leaves both the FROM object and `selectDataObjects` untouched, and the comment saying so stays where it is.

The comment in `from` about the `containsKey` check moves into the registration helper, because that is now where the check lives. I extend it slightly to name the case it matters for, a FROM object that is joined again. The Chinese comment on the `put` line moves along with it. The comment in `crossJoin` saying ON is written only when a join has a filter expression stays in `crossJoin`. It is still true, since that method still builds its `JoinObject` without one.

Here is one example. `new SelectStatement(user).innerJoin(order, user.id.eqField(order.userId)).select(user.name, order.userId)` registers `user` in the constructor through `from`. The inner join then appends one INNER `JoinObject` and registers `order`. `select` files `user.name` under `user` and `order.userId` under `order`. With the helpers, the constructor registers `user` through the registration helper. `innerJoin` passes `order` and the same INNER `JoinObject` to the join helper, which appends the join and registers `order`. The maps, lists and join list are identical, so build sees the same state and produces the same SQL and parameters.

Here is a second example, a self-join in the wrong order: `new SelectStatement(user).select(user.name).leftJoin(user, expr)`. Today `select` adds `user.name` to the `user` list. `leftJoin` appends the LEFT join, sees `containsKey(user)` is true, and leaves the list with `user.name` intact. With the new code, the join helper appends the join and calls the registration helper, which sees the key present and does nothing. The list still holds `user.name`. Selecting before joining a table that was never registered still drops the field silently, as `select` documents, because `select` itself is untouched.

There is nothing else to change. No new imports are needed, because the helpers only use `IDataObject`, `JoinObject`, `IDataField` and `ArrayList`, which the file already imports. `JoinObject` is already imported for the join methods.

A test should pin down behaviour that survives the consolidation. One case: for each of the four join kinds, fields selected from the joined object after the join appear in the built SQL and in the query field list. Another: joining the FROM object again, after fields were selected from it, keeps those fields. Another: a second `from` call with a different object changes neither the table name after FROM nor the selected columns. A last one: the SQL text of an existing inner-join statement is byte-for-byte the same as before. Together these cover the guard, the join ordering and the early return that the helpers now centralise.

@@ -90,12 +90,35 @@
             return this;
         }
         this.fromDataObject = dataObject;
+        registerDataObject(dataObject);
+        return this;
+    }
+
+    /**
+     * 登记数据对象及对应查询的字段集合
+     *
+     * @param dataObject 数据对象
+     */
+    private void registerDataObject(IDataObject dataObject) {
         // The containsKey check keeps an already registered list, and the fields selected into it,
-        // from being replaced by an empty one.
+        // from being replaced by an empty one, for example when the FROM object is joined again.
         if (!this.selectDataObjects.containsKey(dataObject)) {
             //初始化数据对象及对应查询的字段集合
             this.selectDataObjects.put(dataObject, new ArrayList<IDataField>());
         }
+    }
+
+    /**
+     * 添加连接对象，并登记其数据对象
+     *
+     * @param dataObject 连接的数据对象
+     * @param joinObject 连接对象
+     * @return 语句对象
+     */
+    private SelectStatement addJoin(IDataObject dataObject, JoinObject joinObject) {
+        // Joins are kept in call order, which is the order buildManyTable writes them after FROM.
+        this.joinObjects.add(joinObject);
+        registerDataObject(dataObject);
         return this;
     }
 
@@ -107,13 +130,7 @@
      * @return 语句对象
      */
     public SelectStatement innerJoin(IDataObject innerObject, IExpression filterExpression) {
-        // Joins are kept in call order, which is the order buildManyTable writes them after FROM.
-        this.joinObjects.add(new JoinObject(innerObject, JoinOptions.INNER, filterExpression));
-        if (!this.selectDataObjects.containsKey(innerObject)) {
-            //初始化数据对象及对应查询的字段集合
-            this.selectDataObjects.put(innerObject, new ArrayList<IDataField>());
-        }
-        return this;
+        return addJoin(innerObject, new JoinObject(innerObject, JoinOptions.INNER, filterExpression));
     }
 
     /**
@@ -124,12 +141,7 @@
      * @return 语句对象
      */
     public SelectStatement leftJoin(IDataObject leftObject, IExpression filterExpression) {
-        this.joinObjects.add(new JoinObject(leftObject, JoinOptions.LEFT, filterExpression));
-        if (!this.selectDataObjects.containsKey(leftObject)) {
-            //初始化数据对象及对应查询的字段集合
-            this.selectDataObjects.put(leftObject, new ArrayList<IDataField>());
-        }
-        return this;
+        return addJoin(leftObject, new JoinObject(leftObject, JoinOptions.LEFT, filterExpression));
     }
 
     /**
@@ -140,12 +152,7 @@
      * @return 语句对象
      */
     public SelectStatement rightJoin(IDataObject rightObject, IExpression filterExpression) {
-        this.joinObjects.add(new JoinObject(rightObject, JoinOptions.RIGHT, filterExpression));
-        if (!this.selectDataObjects.containsKey(rightObject)) {
-            //初始化数据对象及对应查询的字段集合
-            this.selectDataObjects.put(rightObject, new ArrayList<IDataField>());
-        }
-        return this;
+        return addJoin(rightObject, new JoinObject(rightObject, JoinOptions.RIGHT, filterExpression));
     }
 
     /**
@@ -157,12 +164,7 @@
     public SelectStatement crossJoin(IDataObject crossObject) {
         // buildManyTable writes ON only when a join has a filter expression, and none is given
         // here.
-        this.joinObjects.add(new JoinObject(crossObject, JoinOptions.CROSS));
-        if (!this.selectDataObjects.containsKey(crossObject)) {
-            //初始化数据对象及对应查询的字段集合
-            this.selectDataObjects.put(crossObject, new ArrayList<IDataField>());
-        }
-        return this;
+        return addJoin(crossObject, new JoinObject(crossObject, JoinOptions.CROSS));
     }
 
     /**
